Every call to resendEmail starts another confirmation request, even while an earlier one is still running or has only just succeeded. Someone tapping the resend button impatiently can therefore fill their inbox with identical messages and see the state jump back to loading each time.

Allow one resend at a time, and after a successful one make the user wait 30 seconds before the next. Calls made too early should be ignored without touching the resend state. The screen must be able to observe how many seconds remain. A failed resend should stay retryable straight away.

As it stands, resendEmail has no memory of earlier calls. It posts ViewState.Loading and launches a coroutine in viewModelScope that runs resendEmailConfirmationUseCase and posts Success or Error. Nothing looks at whether a previous coroutine is still active or how recently one succeeded. The login screen calls this method directly from the click listener of button_resend_email, so each tap that yields an email becomes a request.

Suppose the user taps three times in quick succession with "a@b" typed. Under the present lines, three coroutines start and the use case runs three times. If the first finishes before the third tap, the observed state goes from Success back to Loading. If they overlap, whichever finishes last decides the final state, so a late Error can replace a Success the user has already been shown.

There are two gaps here: overlapping sends, and sends that follow each other too closely. A plain boolean for "sending" would only close the first. I want one condition that covers both, and the coroutine itself provides it. If I keep the Job returned by launch and let that same coroutine run the waiting period after a success, then isActive is true for exactly the time in which a new call should be refused.

Keeping the Job also avoids a flag that could get stuck. If the use case throws, the coroutine ends and the Job is no longer active, whereas a boolean would need a finally block to be reset. The exception itself travels as it does today, because I add no catch. I leave error handling alone, since a failure reported through result.error already reaches the screen as ViewState.Error.

The waiting period should be visible to the screen, otherwise an ignored tap looks like a broken button. I therefore add a LiveData of whole seconds, exposed through getResendEmailCountdown in the same read-only style as getResendEmailState. I prefer this to a new ViewState case, because ViewState is a shared type used for results, and the Success value should stay available while the seconds tick. The screen probably wants to show both at once.

With the new lines, a successful send posts Success and then counts 30, 29 and so on down to 1, one second apart, and finally posts 0. In the three-tap example the first tap sends, while the second and third return at the guard before Loading is posted, so they cause neither a request nor a state change. A tap ten and a half seconds after the success finds 20 seconds remaining and is ignored too. Once 0 has been delivered, the next tap sends again.

A failure takes the other branch. If result.success is null, the coroutine posts Error and ends without counting, so the countdown value stays at 0 and the user can retry at once. I think that is the right asymmetry: the wait exists to give a message that has been sent time to arrive, and after a failure there is probably no such message to wait for.

The final 0 deserves some care. The screen will most likely re-enable its button when it receives 0, so the Job must be finished by then. The countdown uses postValue, which queues delivery on the main thread. The coroutine ends immediately after posting, in the same main-thread turn, so by the time an observer sees 0 the guard already lets a call through. With setValue, an observer that reacted synchronously by calling resendEmail would still be refused.

The countdown should also have a value before the first resend, so that an observer can treat it like any other reading. I set it to 0 in init, next to the initial screen mode, and the comment there has to speak of both values. While a request is running the countdown is still 0, which means the screen should use ViewState.Loading for that phase and the countdown only for the wait afterwards. I say so in the field's comment.

The wait belongs to the screen as a whole, not to one address. Someone who resends successfully and then corrects a typo in the email has to wait out the remaining seconds. Tracking the wait per address would need a separate deadline for each one, and a single number could no longer tell the screen whether its button is usable. At 30 seconds I accept that cost. The wait also lives only in this ViewModel, so it survives a rotation but not a fresh start of the screen. It is a courtesy to the user, not a limit the server could rely on.

For callers, the signature of resendEmail stays the same, and the click listener compiles and behaves as before on a first tap. Until the activity observes the countdown, early taps are simply ignored with no visible explanation, so connecting it to the button is the natural follow-up. When the ViewModel is cleared, viewModelScope cancels the coroutine, and delay is cancellable, so the countdown stops without any extra cleanup.

A test should replace the main dispatcher with one on virtual time and use a fake use case that counts its runs. After one successful call it should see Success and a countdown of 30, and a second call should leave the run count at one and the state untouched. After 30 virtual seconds the countdown should read 0 and another call should bring the count to two. Two more cases matter: a call made while the first run is suspended is ignored, and a call made right after an Error does run, with the countdown never leaving 0.

@@ -4,7 +4,9 @@
  * observes. loginWithVerify differs from login only in sending a DeviceLimitException to
  * loginScreenModeState instead of loggedUserResource. keepConnected and resendEmail each publish
  * to their own LiveData, and resendEmail runs as a coroutine in viewModelScope. Every Rx
- * subscription goes into one CompositeDisposable that onCleared clears.
+ * subscription goes into one CompositeDisposable that onCleared clears. resendEmail ignores calls
+ * while a send is running and during the countdown that follows a successful one; the countdown
+ * has a LiveData of its own.
  */
 package br.com.telvidor.medprescricao.presentation.login
 
@@ -28,6 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -58,15 +62,26 @@
     private val _resendEmailState: MutableLiveData<ViewState<String, String>> =
         MutableLiveData()
     /**
+     * Seconds left until resendEmail accepts another call after a successful one, or 0 when there
+     * is no wait. It is also 0 while a send is running; ViewState.Loading covers that phase.
+     * Exposed read-only through getResendEmailCountdown.
+     */
+    private val _resendEmailCountdown: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * The latest resend, active while it is sending and while its countdown runs.
+     */
+    private var resendEmailJob: Job? = null
+    /**
      * Holds the Rx subscriptions from login, loginWithVerify and keepConnected so that onCleared
      * can dispose of them together.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     init {
-        // Uses setValue rather than postValue, so the mode is already set before the first
-        // observer reads it; this must run on the main thread.
+        // Uses setValue rather than postValue, so both values are already set before the first
+        // observer reads them; this must run on the main thread.
         loginScreenModeState.value = LoginScreenMode.LOGIN
+        _resendEmailCountdown.value = 0
     }
 
     fun setScreenMode(loginScreenMode: LoginScreenMode) {
@@ -144,16 +159,25 @@
         )
     }
 
+    /**
+     * Sends the confirmation email again. A call made while an earlier one is still sending or
+     * counting down is ignored and posts nothing. A failed send starts no countdown, so it can be
+     * retried at once.
+     */
     fun resendEmail(email: String) {
+        // The job stays active through the countdown too, so this one check covers both phases.
+        if (resendEmailJob?.isActive == true) return
+
         // Loading is posted before the coroutine starts, so observers see it even if the use case
         // returns at once.
         _resendEmailState.postValue(ViewState.Loading())
-        viewModelScope.launch {
+        resendEmailJob = viewModelScope.launch {
             val result = resendEmailConfirmationUseCase.run(email)
             val success = result.success
             // A null success means failure, and result.error is then passed to Error as it is.
             if (success != null) {
                 _resendEmailState.postValue(ViewState.Success(success))
+                countDownToNextResend()
             } else {
                 _resendEmailState.postValue(ViewState.Error(result.error))
             }
@@ -167,6 +191,21 @@
     fun isNewSignupEnabled(): Boolean = isNewSignupEnabled.run()
 
     fun getResendEmailState(): LiveData<ViewState<String, String>> = _resendEmailState
+
+    fun getResendEmailCountdown(): LiveData<Int> = _resendEmailCountdown
+
+    /**
+     * Posts the remaining seconds once per second, from RESEND_EMAIL_WAIT_SECONDS down to 0.
+     */
+    private suspend fun countDownToNextResend() {
+        for (secondsLeft in RESEND_EMAIL_WAIT_SECONDS downTo 1) {
+            _resendEmailCountdown.postValue(secondsLeft)
+            delay(ONE_SECOND_IN_MILLIS)
+        }
+        // postValue delivers after this coroutine has ended, so an observer that reacts to 0 by
+        // calling resendEmail is not turned away.
+        _resendEmailCountdown.postValue(0)
+    }
 
     private fun handleAnalyticsEvent() {
         // Both login paths log the same event with no extra parameters.
@@ -200,4 +239,9 @@
         // ends with viewModelScope instead.
         disposables.clear()
     }
+
+    private companion object {
+        const val RESEND_EMAIL_WAIT_SECONDS = 30
+        const val ONE_SECOND_IN_MILLIS = 1000L
+    }
 }
